The employee list can come out wrong when the server's default character encoding uses more than one byte per character, as UTF-8 does. The reply is cut into fixed-size employee records by byte position, but it is turned into bytes with that default encoding. One accented letter in a name then shifts every later record, so employees after it are skipped or shown with garbled fields. Records should always be split at their true commarea positions, whatever the JVM's default encoding is, and one odd character should spoil no more than that one field.

The list action sends a commarea of 50 * Employee.RECORD_SIZE blank bytes to the list program. It then cuts the reply into slices of Employee.RECORD_SIZE bytes each. Each slice is wrapped in a ByteBuffer and handed to an Employee. Any slice that does not parse as an employee is left out. So the whole split rests on one thing: byte offset N * RECORD_SIZE in the reply must be where record N starts.

The problem is how the reply text becomes bytes. The connector returns a String, from ccRC.getText(), and the code calls getBytes() on it with no encoding, so the platform default is used. The commarea is a byte layout with one byte per character. The text from the connector therefore probably has one character per commarea byte. That holds up only if the encoding maps every character to exactly one byte. Cp1252 or ISO-8859-1 does that, but UTF-8 does not, and UTF-8 is the common default on modern JVMs. Under UTF-8, any character above 127 becomes two or three bytes. Every later record boundary then moves by that many bytes.

Here is a concrete case. Say the reply is 50 * RECORD_SIZE characters long, and the first employee's name holds one "é". Under UTF-8 the current code gets 50 * RECORD_SIZE + 1 bytes. The loop runs while start + RECORD_SIZE <= reply.length, so it still cuts 50 slices and drops the last byte. The first slice, though, stops one byte before the true end of record one. Record two then starts with the last byte of record one, and the same one-byte shift carries through all the rest. Any number field at a fixed offset is now read one byte late. In a mostly blank reply this likely makes byteArrayToEmployee reject records or read wrong values. So one accented name can hide or garble every employee after it.

The fix is to give up on the platform default and use a fixed single-byte encoding whenever commarea text and bytes are converted in this class. ISO-8859-1 suits this well. It maps each of the 256 byte values to a character and back one to one, so a string of length L always gives exactly L bytes. It is also one of the charsets every Java platform must support, so Charset.forName("ISO-8859-1") cannot fail at runtime. I will keep it in a single private static final constant, so both directions clearly follow the same rule. That needs an import of java.nio.charset.Charset. I am using Charset.forName rather than the newer StandardCharsets class so the code also runs on older runtimes, which this servlet code may still target.

With that encoding, the same example reply gives exactly 50 * RECORD_SIZE bytes. The "é" becomes the single byte 0xE9 at its own place, and record two starts at offset RECORD_SIZE as the layout says. At worst, the field holding that character reads oddly if Employee probably decodes its bytes with a different charset. Every other record and field stays in place. A character outside Latin-1 in the reply text becomes a single '?', which also keeps alignment.

I considered slicing the String by characters instead, with substring over RECORD_SIZE characters, and then encoding each piece. Encoding each piece with the default charset only moves the problem inside the record: a multibyte character makes that slice longer than RECORD_SIZE, and the fixed field offsets after it still shift. Encoding each piece with ISO-8859-1 does the same thing as encoding the whole text once, only with more code. Converting the whole reply once keeps the loop as it is.

The request side builds its text with new String(blanks), again using the default encoding. The blanks are all space bytes, which decode to spaces in any default a JVM realistically uses. So this is harmless today. Still, I will pass the same constant there too, so the request and reply follow one conversion and nobody later copies the bare constructor with real data. The method comment and the comment above the reply conversion should also say why an explicit encoding is used, so nobody "simplifies" it back to getBytes().

Nothing else changes. The loop bound, the skipping of blank segments, the error path that sets status to false and sets statusMessage, and the page chosen by getNextJSP all stay as they are. With ISO-8859-1 as the default encoding, the reply gives the same bytes as today for every character, so that setup sees no change.

A test should pin down two things. First, build a reply text of 50 * RECORD_SIZE characters, with two valid records and a non-ASCII character in the first record's name. Run it with file.encoding set to UTF-8, and check that both employees come back with the second one's fields intact. Second, check that an all-blank reply still gives an empty list.

@@ -11,6 +11,7 @@
 import com.ibm.ccw.CCInteractionSpec;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.resource.ResourceException;
@@ -27,6 +28,13 @@
 	 */
 	boolean status = true;
 
+	/**
+	 * Single-byte encoding used whenever commarea text is turned into bytes or back. Every
+	 * character maps to exactly one byte, so record boundaries in the reply stay at multiples
+	 * of Employee.RECORD_SIZE no matter what the platform default encoding is.
+	 */
+	private static final Charset COMMAREA_CHARSET = Charset.forName("ISO-8859-1");
+
 	public void execute(HttpServletRequest request, HttpServletResponse response, CCConnection ccc) {
 		request.setAttribute("employees", getAllEmployees(request, ccc));
 	}
@@ -37,6 +45,7 @@
 
 	/**
 	 * Sends a blank commarea with room for 50 records and splits the reply into records.
+	 * Both directions use COMMAREA_CHARSET so that one character is always one commarea byte.
 	 */
 	private ArrayList<Employee> getAllEmployees(HttpServletRequest request, CCConnection ccc) {
 
@@ -52,7 +61,7 @@
 		ccis.setProgramName(CCSampleConstants.LIST_PROGRAM);
 		try {
 			CCInteraction cci = (CCInteraction) ccc.createInteraction();
-			ccRec.setText(new String(blanks));
+			ccRec.setText(new String(blanks, COMMAREA_CHARSET));
 			ccRC = (JavaStringRecord) cci.execute(ccis, ccRec);
 		} catch (ResourceException e) {
 			status = false;
@@ -61,8 +70,11 @@
 			return employees;
 		}
 
+		// The reply text holds one character per commarea byte, so it is turned back into bytes
+		// with the same single-byte encoding; the platform default may spend several bytes on
+		// one character and push every later record off its fixed position.
 		// Blank segments have no valid number and are skipped.
-		byte[] reply = ccRC.getText().getBytes();
+		byte[] reply = ccRC.getText().getBytes(COMMAREA_CHARSET);
 		for (int start = 0; start + Employee.RECORD_SIZE <= reply.length; start += Employee.RECORD_SIZE) {
 			Employee anEmployee = new Employee();
 			anEmployee.setByteBuffer(ByteBuffer.wrap(reply, start, Employee.RECORD_SIZE).slice());
